Crash reports are lost whenever they cannot be delivered right away. With no network the report is dropped on the spot. On the main thread the process is killed about three seconds after the crash, whether or not the post has finished. Nothing is ever sent again, so crashes on poor connections never reach the server.

Reports should survive until the server has accepted them. A report that could not be delivered should be sent again automatically on a later start of the app, and removed once it has been accepted.

Today handleException captures the message and stack trace and starts a background thread that calls postCrashToServer. The crashing thread then sleeps 3000 ms and returns true. On the main thread, uncaughtException kills the process after that. The report exists only in memory. If postCrashToServer finds no network, it returns false at once. If the post is still waiting on its 60000 ms timeouts when the process dies, the report is gone. There is no second chance, and the comment inside postCrashToServer says so openly.

There is a second obstacle. postCrashToServer returns false on every path, including the `"0"` result, which the following else branch marks as the failure case's opposite, so `"0"` is the success code. Nothing can tell a delivered report from a lost one, so a retry scheme cannot know what to keep. That return value has to become meaningful first. I change only the `"0"` branch to return true. Every other path keeps returning false, and the comment that claims every path returns false gets rewritten. The method is private and its result was never used before, so no caller outside this class is affected.

For the storage itself, I write the report to a private file in mContext.getFilesDir() before the background thread starts. The name is `"crash-"` plus the current millis plus CRASH_REPORTER_EXTENSION. Writing first matters. If I wrote only after a failed post, the main-thread kill would usually come before the write, because the post can block far longer than the 3000 ms sleep. The background thread posts the report and deletes the file only when postCrashToServer returns true. I considered the external storage path that createSDDir works with, but that needs a separate permission and may not be mounted. The app's own files directory needs neither and is private to the app.

Resending happens in init. init is the one place guaranteed to run on every start, after mContext is set. It starts a background thread that lists the files directory and reads each file ending in the extension as UTF-8. It posts each one and deletes it when the post succeeds. The first failed post stops the loop. A failure usually means no network or a server refusal, and trying the rest would only stack up more timeouts. The files left over wait for the next start. Doing this on a thread matters because init probably runs early in application start-up, and a blocking HTTP call there would stall the UI.

Building the report string moves out of the Runnable into handleException, so the same text is both stored and posted. A small side effect is that current_classname is now read at the moment of the crash instead of whenever the thread gets scheduled. The callers assign it from their activities' tags when those come to the front. The crash-time value is the one the report should carry, so this is a slight improvement and not a behaviour change anyone relies on. The null case still concatenates to the text "null", and the comment travels with that line.

Edge cases. saveCrashReport returns null when mContext is null (init never ran) or the write throws, and it deletes any partial file. In that case the thread still posts as before, just without a stored copy. The `saved != null` check keeps the delete safe. A non-main-thread crash keeps the process alive. Its file is deleted as soon as its own post succeeds, so it does not linger. If a crash happens while the init thread is still working through old files, a freshly written file could be picked up by both threads and sent twice. That is rare and harmless next to losing reports. Both threads share the client from CustomerHttpClient, which is probably set up for concurrent use, but that still has to be checked. Resent reports carry the uid, version and other form fields of the launch that resends them, not of the launch that crashed. The stack text inside the exception field is unchanged. The form fields, endpoint and parameter names all stay exactly as they are, so the server sees nothing new.

Example one: a crash on the main thread with the network off. Under the present lines, postCrashToServer returns false at the isNetworkAvailable check, the process dies after 3000 ms, and the report is lost. Under the new lines, a file such as crash-1700000000000 with the extension is written before the thread starts and stays on disk. On the next start with network, init's thread posts it, the server answers with ret `"0"`, postCrashToServer returns true, and the file is deleted.

Example two: the network is up and the server replies `{"ret":"0","msg":"ok"}` within a second. Today the method returns false and nothing else happens. Now it returns true, the thread deletes the stored file, and nothing is left for the next start. If the server instead replies with ret `"100001"`, the method still returns false and the file is kept for a later attempt.

Apart from the comment fixes, four things change: the two helpers, the storing and deleting in handleException, the thread started in init, and the true return for `"0"`. The comment above the sleep no longer holds, because the post's result is now checked inside the thread. It is reworded to say the crashing thread does not wait for that result. The network-check comment also changes, since a skipped post is now retried later. New imports for FileInputStream and FileOutputStream are needed.

A test should pin down several things. A successful post removes the stored file. A failed or skipped post leaves it in place. init sends and clears leftover files and stops at the first failure. Files without the extension in the files directory are never touched. handleException still returns true for any non-null throwable. uncaughtException's kill and gc branches stay exactly as they are.

@@ -17,6 +17,8 @@
 import com.lanravo.hehua.MaMaHelp.Login;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.ArrayList;
@@ -86,6 +88,16 @@
         // still hand a crash back to it.
         mDefaultHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(this);
+        // Reports stored by earlier crashes that never reached the server are sent again in the
+        // background, so start-up is not blocked by the network.
+        new Thread(new Runnable(){
+
+			@Override
+			public void run() {
+				sendSavedReports();
+			}
+			
+		}).start();
     }
 
     /**
@@ -163,34 +175,102 @@
         final StringWriter sw = new StringWriter();  
         PrintWriter pw = new PrintWriter(sw);  
         ex.printStackTrace(pw);
+        // If current_classname was never set, string concatenation writes the text "null"
+        // into the report.
+        final String report = "class name:"+current_classname+"<br>"+msg+"<br>"+sw.toString();
+        // The report is stored before posting, so it survives a failed post or a kill before the
+        // post finishes. The stored copy is deleted only once the server has accepted it.
+        final File saved = saveCrashReport(report);
         
 		new Thread(new Runnable(){
 
 			@Override
 			public void run() {
-				// If current_classname was never set, string concatenation writes the text "null"
-				// into the report.
-				postCrashToServer("class name:"+current_classname+"<br>"+msg+"<br>"+sw.toString());
+				if (postCrashToServer(report) && saved != null) {
+					saved.delete();
+				}
 			}
 			
 		}).start();
 
         // 等待上报线程
         try {
-            // The crashing thread sleeps a fixed 3000 ms to give the post time to finish. The
-            // post's result is never checked, and this method returns true either way.
+            // The crashing thread sleeps a fixed 3000 ms to give the post time to finish. It does
+            // not wait for the post's result, and this method returns true either way.
             Thread.sleep(3000);
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
         return true;
+    }
+
+    /**
+     * Writes the report to a private file in the app's files directory. Returns null when it
+     * cannot be written; the report is then only posted.
+     */
+    private File saveCrashReport(String report) {
+        if (mContext == null) {
+            return null;
+        }
+        File file = new File(mContext.getFilesDir(), "crash-" + System.currentTimeMillis() + CRASH_REPORTER_EXTENSION);
+        try {
+            FileOutputStream out = new FileOutputStream(file);
+            try {
+                out.write(report.getBytes("UTF-8"));
+            } finally {
+                out.close();
+            }
+            return file;
+        } catch (Exception e) {
+            e.printStackTrace();
+            file.delete();
+            return null;
+        }
+    }
+
+    /**
+     * Posts every stored report and deletes each one the server accepts. The first failure stops
+     * the run; the remaining reports wait for the next start.
+     */
+    private void sendSavedReports() {
+        if (mContext == null) {
+            return;
+        }
+        File[] files = mContext.getFilesDir().listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (!file.getName().endsWith(CRASH_REPORTER_EXTENSION)) {
+                continue;
+            }
+            try {
+                byte[] data = new byte[(int) file.length()];
+                int read = 0;
+                FileInputStream in = new FileInputStream(file);
+                try {
+                    int n;
+                    while (read < data.length && (n = in.read(data, read, data.length - read)) > 0) {
+                        read += n;
+                    }
+                } finally {
+                    in.close();
+                }
+                if (!postCrashToServer(new String(data, 0, read, "UTF-8"))) {
+                    return;
+                }
+                file.delete();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /** 
 	 * 上报到线上 
 	 */  
 	private Boolean postCrashToServer(String exception) {  
-		// Without network access the post is skipped and nothing is retried.
+		// Without network access the post is skipped; a stored copy is sent again on a later start.
 		if(!Tools.isNetworkAvailable(mContext)){
 			return false;
 		}
@@ -230,11 +310,10 @@
 	      }
 	      String ret = jsonObject.getString("ret");
 	      String msg = jsonObject.getString("msg");
-	      // Every path through this method returns false, including a "0" result, a failure code,
-	      // a JSON parse error and any caught exception. The result therefore does not report
-	      // success.
+	      // Only a "0" result counts as delivered and returns true. A failure code, a JSON parse
+	      // error, a skipped post and any caught exception all return false.
 	      if(ret.equalsIgnoreCase("0")){
-	        	return false;
+	        	return true;
 	       }else{//失败
 	    	    if (ret.equals("100001")) {
 
